The list part of a downtime document card can only ever show the form. Its configuration lets us style the form section and set the extension's position in the list, but a screen that wants a notice above the form or a related block below it has nowhere to put one. Please let the configuration supply extra sections before and after the form, built from the loaded document so that they can depend on its contents. They should be built on each load, and a failure while building them should surface like a mapping failure. Existing configurations must keep showing just the form.

Today loadListSections wraps a single expression in fromCallable: it maps docDTO, passes the result to getFormSection together with config.sectionOptions, and puts the returned section into a listOf. The return type is Observable<List<Section>>, so the contract already allows several sections, but this implementation always produces exactly one. Config offers only sectionOptions and orderInList, and neither of them can add content. The limit therefore comes from how the list is assembled and not from the interface.

The smallest useful extension point is a pair of functions on Config, one for the sections before the form and one for those after it, each taking the DowntimeDto and returning a List<Section>. A plain List<Section> property would be simpler, but it would be fixed when Config is constructed, before any document is loaded, so a notice could not depend on the document. I pass the DTO and not the mapped DrvDocModel because the DTO is what the data source receives, and the model may well carry only what the form needs. Registering a second extension with a neighbouring orderInList might also place content near the form, but it would split one card's layout across two objects that have to agree on their numbers.

Both functions need defaults that return an empty list, and they have to come after orderInList in the constructor. With that order, a call such as Config(orderInList = 1) still compiles, and so does a positional call that passes the options and then the position. Putting the new parameters first would break the positional form. sectionOptions keeps its present meaning and applies to the form section only; a caller who builds an extra section chooses that section's options as well.

Two examples show the effect. With Config(orderInList = 1), the present code emits a list of size 1 that holds the form section. The new code concatenates an empty list, the form section and another empty list, so the result is again a list of size 1 with the same content. If the function for the sections before the form returns two sections and the one for the sections after it returns one, the new code emits four sections with the form at index 2. The present code has no way to express that second configuration at all.

The assembly has to stay inside fromCallable. That is what makes mapping run on each subscription and turns its exceptions into stream errors, and the supplied functions should get the same treatment. If they were called eagerly in loadListSections, an exception would escape to whoever calls the method and a resubscription would reuse stale sections. I map the form first, so when both the mapping and a supplied function would fail, the subscriber gets the mapping error. I do not want to swallow a failure from a supplied function and show the form alone, because that would hide a bug in the configuration.

Two comments become inaccurate and have to change with the code. The header says that the data source shows one section and that Config carries only the options and the position. The KDoc on the data source promises one list of one section and speaks only of mapping exceptions. The stream still emits a single list and completes, so that part of the promise stays. I also want the KDoc on Config to say when the new functions run, since a caller should know that they may be called more than once.

Tests should pin down the default case with its single form section, the order when both functions return something, and that each function receives the same DTO that was passed to loadListSections. One more test should check that a function that throws produces an onError, and that nothing is called before subscription. A second subscription to the same Observable should call each function again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the list part of a downtime document card: the data source maps the loaded DowntimeDto
- * to a DrvDocModel and shows it as one section with one separated item drawn by
- * DurvViewHolderHelper, while Config carries the section options and the extension's list
- * position.
+ * to a DrvDocModel and shows it as one form section with one separated item drawn by
+ * DurvViewHolderHelper. Config carries the options of that section, the extension's list position
+ * and two functions that can supply further sections before and after the form section.
  */
 package ru.gardetra.sbis.calendar.docs.durv_document.edo_config.downtime
 
@@ -32,9 +32,18 @@
 ) :
     DocCardListExtension<DowntimeDto> {
 
+    /**
+     * [sectionOptions] apply to the form section only.
+     *
+     * [sectionsBeforeForm] and [sectionsAfterForm] build additional sections from the loaded
+     * document. They are called on each subscription to the list, so they may run more than once;
+     * by default they add nothing.
+     */
     class Config(
         val sectionOptions: Options = Options(),
-        override val orderInList: Int
+        override val orderInList: Int,
+        val sectionsBeforeForm: (DowntimeDto) -> List<Section> = { emptyList() },
+        val sectionsAfterForm: (DowntimeDto) -> List<Section> = { emptyList() }
     ) :
         DocCardListExtensionConfig
 
@@ -50,15 +59,27 @@
     }
 
     /**
-     * Mapping runs inside fromCallable, so it happens on each subscription rather than here, and a
-     * mapping exception reaches subscribers as an error; on success the stream emits one list of
-     * one section and completes.
+     * The form is mapped first, so a mapping exception takes precedence over an exception from the
+     * functions supplied by Config.
+     */
+    private fun getAllSections(docDTO: DowntimeDto): List<Section> {
+        val formSection = getFormSection(docDTO.mapping(), config.sectionOptions)
+        return config.sectionsBeforeForm(docDTO) +
+            listOf(formSection) +
+            config.sectionsAfterForm(docDTO)
+    }
+
+    /**
+     * Mapping and the section functions of Config run inside fromCallable, so they are called on
+     * each subscription rather than here, and an exception from any of them reaches subscribers as
+     * an error; on success the stream emits one list, which always holds the form section, and
+     * completes.
      */
     override fun getListDataSource(host: UIHost): DocCardListDataSource<DowntimeDto> =
         object : DocCardListDataSource<DowntimeDto> {
             override fun loadListSections(docDTO: DowntimeDto): Observable<List<Section>> {
                 return Single
-                    .fromCallable { listOf(getFormSection(docDTO.mapping(), config.sectionOptions)) }
+                    .fromCallable { getAllSections(docDTO) }
                     .toObservable()
             }
         }
